Progress points and the card request depend on comparing formatted text, so they can go wrong. A point written as "0.5" never uploads, a point that playback steps over between two position updates is lost, and an unknown video length triggers the card request at once. One failed request also loses a point or card for the whole chapter pass.

Judge points and the card threshold by value, upload points passed during normal playback but not those skipped by seeking, and repeat failed sends a limited number of times. An unreadable card threshold should mean 0.9. Late card replies must not affect a newer chapter pass.

The tracking in progressDeal turns the playback ratio into text with a two-decimal DecimalFormat and then does everything with that text. A point is uploaded when pointResultMap contains exactly that string, and the card request fires when the string compares at or above lastPoint. Both tests stand in for a question about numbers, and the text only gives the right answer when the server's spelling, the device locale and the timing of the position updates all line up.

The spelling problem is the easiest to see. At position 50000 of 100000 the present code produces "0.50", so a point listed as "0.5" is not found, and no other position can produce "0.5" either. If I read the server's text as a whole percent, "0.5" and "0.50" both become 50, and the position also becomes 50. The upload still has to carry the point as the server wrote it, because saved progress is looked up under that text, so the map keeps its original keys and "0.5" goes out as "0.5".

The second gap is timing. Take a clip of 40000 with updates at 17700 and 18700. The present code sees "0.44" and then "0.47", so a point at "0.45" is never matched. With the new lines the step is 1000, the range runs from 44 to 47, and the point at 45 counts as reached on the second update. Short clips and faster playback suffer most from this, since each update then covers more than one percent.

I don't want that range to turn a seek into watched progress, though. Today, dragging from the start to the middle uploads only a point that the position happens to land on, and that is a sensible reading of what the user actually played. So I treat a forward step of up to 5000 as playback, and anything larger, or any step backwards, as a seek that reaches only the landing percent. The first update of a chapter behaves like a seek as well, so resuming halfway does not claim the earlier points.

That limit assumes positions arrive in milliseconds. The existing example of 45000 against 100000 suggests this, and it is what Android players normally report, but it is worth confirming. The alternative of marking everything below the current position would need no limit and would match how the card threshold works. It would also report points nobody played, and I think that is worse than a tuned number.

An unknown length is the nastiest case. With position 0 and duration 0 the division gives not-a-number, and DecimalFormat renders that as a word or symbol that sorts after any digit. The comparison with "0.9" then succeeds and the card request goes out before anything has played. Returning early when duration is zero or less fixes this. I place that check after the chapter reset, so a new chapter still clears the previous result even if its first update has no length yet.

Locale is a quieter version of the same fault. DecimalFormat built from a bare pattern uses the device's default symbols, so with a decimal comma 95000 of 100000 becomes "0,95". That equals no point, and because a comma sorts before a full stop it also falls below "0.9", which delays the card request until the text reaches "1,00". Working in integers removes the formatter, so the problem goes away without pinning a locale.

Rounding has to stay as it is for points that work today. DecimalFormat rounds half to even, and so does Math.rint, so I keep the same ratio expression and apply rint to it times one hundred. For the server's text I use BigDecimal and round up. A threshold of "0.454" is first satisfied today by "0.46", and rounding up gives 46, so that moment does not move. Parsing through double and rounding up would be risky, because 0.07 times one hundred lands slightly above 7 and would become 8.

Text that is not a number needs a decision. A point that cannot be read never matched anything, so leaving it out of the map changes nothing. A threshold that cannot be read currently goes through a meaningless text comparison, and I let it fall back to 90, the same default that an empty threshold already has.

Then there is failure. The point is flagged before its upload goes out and the failure callback only logs, so one dropped request loses that point for the whole chapter pass. The card request behaves the same way through isPunched, and there the user loses the card. Both need the same small bookkeeping: reached, sent, how many times, and when it may go again. I put that in one private type and let the card threshold be an instance of it, instead of keeping a boolean map, a separate flag and two sets of counters.

Retries ride on later progressDeal calls and need no timer. After a failure the point waits at least 5000 milliseconds, and a point or card request goes out at most three times per pass. Without the wait, a brief network loss would use up all three sends in a few updates. Without the cap, a request the server always refuses would repeat until the chapter ends. A failure close to the end of the chapter can still be lost, which I accept, since the callbacks are tied to the chapter being played. A successful card reply with some other result is an answer, not a failure, and is not repeated. How the server answers a second card request after a lost first reply still has to be checked.

Retries make late replies more likely, so ownership matters. On a chapter change, resetMap replaces every state object, and each callback holds the object it was started with. A late upload failure therefore marks a discarded object. The card callbacks also compare their object with lastPoint and leave if it has been replaced. Today a late card reply overwrites resultEntity and can clear isPunchedSuccess for the chapter now playing. A check on the chapter id alone would also miss a replay of the same chapter, which the identity check catches.

Saved progress keeps its meaning: a point whose saved value is true is not sent again. The present code copies the raw value into the map and would fail on a null or non-boolean one when it unboxes it. Comparing with Boolean.TRUE reads those as not uploaded. PlayerControlHelper builds this object and feeds it positions through the same constructor and progressDeal signature, so nothing changes for it at the call sites.

A test should use a fake cardStore and pin down a few sequences. "0.5" uploads at 50000 of 100000 with its original text. The updates 17700 and 18700 of 40000 upload "0.45" once, while a jump from 1000 to 30000 on that clip does not. Duration 0 sends nothing. A failed upload goes again only after the wait and never a fourth time, and a card reply from a replaced pass leaves the current result alone.

@@ -1,6 +1,7 @@
 /*
  * Tracks a chapter's video playback against progress points from the server and a card threshold.
- * Each point is uploaded once, and the card request is sent once per chapter pass. progressDeal
+ * Each point is uploaded once and the card request is sent once per chapter pass, except that a
+ * failed send is repeated a limited number of times while the chapter plays. progressDeal
  * receives the playback position and sends requests through CtLiteracyCardStore. Their callbacks
  * fill shared state (isPunchedSuccess, resultEntity, chapterInfoEntity), which nextChapter later
  * reads to pick a dialog or advance. preChapterId ties each asynchronous reply to the chapter
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,18 +33,33 @@
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.view.dialog.CtLiteracyDialogView;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CtLiteracyCardDeal {
     private static final String TAG = "CtLiteracyCardDeal";
 
     public static final String SP_VALUE = "CT_LITERACY_POP_WINDOW_SHOW";
     public static final String SP_NAME = "CT_LITERACY";
+
+    /**
+     * Sends allowed per point or card request in one chapter pass, the first one included.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Shortest wait in milliseconds between a failed send and the next one.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * Largest forward step in milliseconds between two progressDeal calls that still counts as
+     * playback; a larger one is a seek.
+     */
+    private static final long MAX_PLAY_STEP = 5000;
 
     private PlayerControlHelper playerControlHelper;
     private CtLiteracyDetailHeadReturnData loadReturnData;
@@ -58,10 +75,11 @@
     private String courseType;
     private String courseId;
     /**
-     * Rounds the playback ratio to two decimals, so 0.456 becomes "0.46". These strings are the
-     * keys compared against pointResultMap and lastPoint.
-     */
-    private DecimalFormat format = new DecimalFormat("0.00");
+     * Position and rounded percent seen by the previous progressDeal call for this chapter; a
+     * position of -1 means there was none.
+     */
+    private long lastPosition = -1;
+    private int lastPercent;
     /**
      * Id of the chapter being tracked. "-1" means no chapter, so the next progressDeal call resets
      * the map, and callbacks that compare against it drop replies that arrive late.
@@ -69,19 +87,15 @@
     private String preChapterId = "-1";
     private CtCardDealListener cardDealListener;
     /**
-     * Set once the card request is sent for the current chapter, so crossing lastPoint triggers
-     * only one request. Cleared when the chapter changes.
-     */
-    private boolean isPunched = false;
-    /**
-     * Maps each formatted progress point to whether it has been uploaded for the current chapter.
-     * The key set is fixed at construction; only the values change.
-     */
-    private Map<String, Boolean> pointResultMap;
-    /**
-     * Formatted ratio at which the card request fires; "0.9" when the play info gives none.
-     */
-    private String lastPoint;
+     * Maps each progress point, keyed by the server's own text, to its state in the current
+     * chapter. The key set is fixed at construction; a chapter change replaces the values.
+     */
+    private Map<String, ProgressPoint> pointResultMap;
+    /**
+     * Point at which the card request fires; 90 percent when the play info gives no readable one.
+     * Also replaced when the chapter changes, so late card replies can be recognised.
+     */
+    private ProgressPoint lastPoint;
     /**
      * True only after the server answered card result 1 or 2 for the chapter still in
      * preChapterId. dealNotLand reads it to choose between the success and plain paths.
@@ -102,7 +116,7 @@
             pointList = playInfo.getPointList();
         }
         this.playerControlHelper = playerControlHelper;
-        pointResultMap = new HashMap<>();
+        pointResultMap = new LinkedHashMap<>();
         cardStore = new CtLiteracyCardStore();
         mActivity = new WeakReference<>(context);
         dialogUtil = new CtLiteracyDialogUtil();
@@ -115,34 +129,46 @@
     }
 
     /**
-     * Every point starts as false (not uploaded). Duplicate entries in the list collapse into one
-     * key.
+     * Every readable point starts as not uploaded; text that is no number is left out. Duplicate
+     * entries in the list collapse into one key.
      */
     private void initMap(String cardPoint, List<String> pointList) {
         int length = pointList.size();
-        lastPoint = TextUtils.isEmpty(cardPoint) ? "0.9" : cardPoint;
+        Integer cardPercent = parsePercent(cardPoint);
+        lastPoint = new ProgressPoint(cardPercent == null ? 90 : cardPercent, false);
         for (int i = 0; i < length; i++) {
-            pointResultMap.put(pointList.get(i), false);
+            Integer percent = parsePercent(pointList.get(i));
+            if (percent != null) {
+                pointResultMap.put(pointList.get(i), new ProgressPoint(percent, false));
+            }
         }
     }
 
     /**
      * Copies the chapter's saved playProgress value onto each known point, so points the server
-     * already has are not uploaded again. Points missing from playProgress go back to false, and
-     * points found only in playProgress are never added.
+     * already has are not uploaded again. Points missing from playProgress start as not uploaded,
+     * and points found only in playProgress are never added.
      */
     private void resetMap(CtLiteracyChapterDetailEntity tItem) {
-        Set<String> strings = pointResultMap.keySet();
-        int length = strings.size();
-        if (length <= 0) return;
         HashMap playProgress = tItem.getPlayProgress();
-        for (String point : strings) {
-            if (playProgress != null && playProgress.containsKey(point)) {
-                ((Map) pointResultMap).put(point, playProgress.get(point));
-            } else {
-                pointResultMap.put(point, false);
-
-            }
+        for (Map.Entry<String, ProgressPoint> entry : pointResultMap.entrySet()) {
+            boolean uploaded = playProgress != null && Boolean.TRUE.equals(playProgress.get(entry.getKey()));
+            entry.setValue(new ProgressPoint(entry.getValue().percent, uploaded));
+        }
+        lastPoint = new ProgressPoint(lastPoint.percent, false);
+    }
+
+    /**
+     * Reads a ratio as whole percent, rounded up, so "0.5" and "0.50" both give 50. Returns null
+     * when the text is empty or not a number.
+     */
+    private Integer parsePercent(String point) {
+        if (TextUtils.isEmpty(point)) return null;
+        try {
+            return new BigDecimal(point).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue();
+        } catch (NumberFormatException e) {
+            Loger.d(TAG, "parsePercent: " + point);
+            return null;
         }
     }
 
@@ -171,32 +197,46 @@
             Loger.d(TAG, "progressDeal: 不相同");
             resetMap(curItem);
             preChapterId = chapterId;
-            isPunched = false;
+            lastPosition = -1;
             isPunchedSuccess = false;
         }
 
-        // Example: position 45000 with duration 100000 gives 0.45, formatted "0.45". A point
-        // listed as "0.45" matches, but one written as "0.5" never matches "0.50".
+        // Without a known length there is no ratio to judge.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: position 45000 with duration 100000 gives 45 percent.
         double scale = currentPosition / (duration * 1.0f);
         Loger.d(TAG, "progressDeal:scale = " + scale);
-        String value = format.format(scale);
-        Loger.d(TAG, "progressDeal: value = " + value);
-
-        // The point is flagged true before the request, so each point uploads at most once per
-        // chapter pass.
-        if (pointResultMap.containsKey(value) && !pointResultMap.get(value)) {
-            Loger.d(TAG, "progressDeal: containsKey 打点" + value + ";" + System.currentTimeMillis());
-            pointResultMap.put(value, true);
-            uploadVideoProgress(chapterId, value);
-        }
-
-        // Compares strings of the same format lexicographically. "0.89" is below "0.9", while
-        // "0.90" and "1.00" are at or above it, so the request fires once playback reaches
-        // lastPoint. isPunchedSuccess is cleared so nextChapter does not act on an old result
-        // while the reply is pending.
-        if (value.compareTo(lastPoint) >= 0 && !isPunched) {
-            Loger.d(TAG, "progressDeal: 打卡;" + value + ";" + System.currentTimeMillis());
-            isPunched = true;
+        int percent = (int) Math.rint(scale * 100);
+        Loger.d(TAG, "progressDeal: percent = " + percent);
+
+        // Playback reaches every point since the previous call, even one it stepped over. After a
+        // seek, or on the first call, only the point landed on is reached.
+        long step = currentPosition - lastPosition;
+        boolean isPlayStep = lastPosition >= 0 && step >= 0 && step <= MAX_PLAY_STEP;
+        int fromPercent = isPlayStep ? lastPercent : percent;
+        lastPosition = currentPosition;
+        lastPercent = percent;
+        for (Map.Entry<String, ProgressPoint> entry : pointResultMap.entrySet()) {
+            ProgressPoint point = entry.getValue();
+            if (point.percent >= fromPercent && point.percent <= percent) {
+                point.reached = true;
+            }
+            if (point.takeSend()) {
+                Loger.d(TAG, "progressDeal: containsKey 打点" + entry.getKey() + ";" + System.currentTimeMillis());
+                uploadVideoProgress(chapterId, entry.getKey(), point);
+            }
+        }
+
+        // The request fires once playback reaches lastPoint, and again later if it failed.
+        // isPunchedSuccess is cleared so nextChapter does not act on an old result while the
+        // reply is pending.
+        if (percent >= lastPoint.percent) {
+            lastPoint.reached = true;
+        }
+        if (lastPoint.takeSend()) {
+            Loger.d(TAG, "progressDeal: 打卡;" + percent + ";" + System.currentTimeMillis());
             isPunchedSuccess = false;
             requestCardStatus(chapterId);
         }
@@ -207,10 +247,11 @@
      *
      * @param chapterId 节pointId
      * @param value     打点位置
-     */
-    private void uploadVideoProgress(String chapterId, String value) {
-        // The reply is only logged. A failed upload is not retried, and the point stays flagged
-        // true.
+     * @param point     打点状态
+     */
+    private void uploadVideoProgress(String chapterId, String value, final ProgressPoint point) {
+        // A failure lets a later progressDeal call send the point again. After a chapter change
+        // point is no longer in the map, so a late failure has no effect.
         cardStore.uploadVideoProgress(courseId, chapterId, value, new CtLiteracyFetchBack<HashMap<String, String>>() {
             @Override
             public void onDataSuccess(HashMap<String, String> stringStringHashMap) {
@@ -219,6 +260,7 @@
 
             @Override
             public void onFail(String msg) {
+                point.sendFailed();
                 Loger.d(TAG, "onDataSuccess: 打点失败" + msg);
             }
         });
@@ -230,12 +272,14 @@
      * @param chapterId 当前章节Id
      */
     private void requestCardStatus(final String chapterId) {
-        // The reply is stored in resultEntity but accepted only if playback is still on chapterId.
-        // Results 1 and 2 mark success and start a chapter list refresh; any other result,
-        // including null, leaves isPunchedSuccess false.
+        // A reply is dropped once lastPoint has been replaced, because it belongs to an earlier
+        // chapter pass. Results 1 and 2 mark success and start a chapter list refresh; any other
+        // result, including null, leaves isPunchedSuccess false and is not retried.
+        final ProgressPoint cardPoint = lastPoint;
         cardStore.requestCardStatus(courseId, chapterId, new CtLiteracyFetchBack<CtLiteracyCardResultEntity>() {
             @Override
             public void onDataSuccess(CtLiteracyCardResultEntity ctLiteracyPlayCardEntity) {
+                if (cardPoint != lastPoint) return;
                 resultEntity = ctLiteracyPlayCardEntity;
                 if (resultEntity != null && TextUtils.equals(chapterId, preChapterId) &&
                         (resultEntity.getCardResult() == 1 || resultEntity.getCardResult() == 2)) {
@@ -249,6 +293,8 @@
 
             @Override
             public void onFail(String msg) {
+                if (cardPoint != lastPoint) return;
+                cardPoint.sendFailed();
                 isPunchedSuccess = false;
                 Loger.d(TAG, "onDataSuccess: 打卡失败" + msg);
             }
@@ -563,6 +609,40 @@
         this.stuCouId = TextUtils.isEmpty(stuCouId) ? "" : stuCouId;
     }
 
+    /**
+     * State of one point, or of the card request, within a single chapter pass.
+     */
+    private static class ProgressPoint {
+        private final int percent;
+        private boolean reached;
+        private boolean sent;
+        private int sendCount;
+        private long retryTime;
+
+        ProgressPoint(int percent, boolean sent) {
+            this.percent = percent;
+            this.sent = sent;
+        }
+
+        /**
+         * Returns whether a send is due now and, if so, records it as sent.
+         */
+        boolean takeSend() {
+            if (!reached || sent || sendCount >= MAX_SEND_COUNT
+                    || SystemClock.elapsedRealtime() < retryTime) {
+                return false;
+            }
+            sent = true;
+            sendCount++;
+            return true;
+        }
+
+        void sendFailed() {
+            sent = false;
+            retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        }
+    }
+
     public interface CtCardDealListener {
         void showPopWindow(int curChapterIndex);
 
